The resource chooser panel only ever shows half of itself. The table of chosen resources, the define and undefine buttons, and the field and button for adding a resource by name are all created, but none of them appears. Users cannot see what they have chosen, and the type combo at the top filters a table nobody can look at.

Show the available resources, the two buttons and the chosen resources side by side under the combos, with the add field below the chosen table. Both tables should get equal width and stay usable in a narrow window. Existing members and behaviour must keep working for the dialog.

The cause is at the very end of init(). It calls add twice, once for comboPanel in the north and once for leftPane in the center, and the comment above those calls says that only these two are placed. By then the method has also built tablePanel, rightScrollPane, controlPanel and rightInput. Those are local variables, so once init() returns, nothing reaches the screen through them.

The work behind the missing half is already done. rightScrollPane gets a scroll bar policy and a grey line border, controlPanel holds the undefine button at row 4, and rightInput holds the add button at column 4. What is missing is the last step: the scroll pane and the input row never go into tablePanel, and neither tablePanel nor controlPanel goes into the chooser. This is a gap in assembly, and the models and filters need no change.

The dialog clearly expects these controls to be usable. It attaches listeners to defineButton and addResourceButton, enables the add button, reads the text of addResourceTextField and adds new entities to selectedEventList. All of that works on components the user never gets to see, which is why I fill in the panel and leave the unused-looking parts in place.

The smallest fix would be a handful of add calls at the bottom of init(). I don't want to stop there, because the shape of the method is what lets this slip through. The left pane is declared early, the right table follows, then the left scroll pane, the left input, the buttons and the right input, and the borders for both sides come last. With the two sides interleaved like that, an orphaned panel is hard to notice.

So I give each visible part its own private method that returns a finished panel: the combos, the left pane, its find row, the two buttons, the right pane and its add row. init() keeps the list pipeline and then places what those methods return. The find row and the add row become small methods of their own, so most of their code can stay as it stands and each pane just asks for its bottom row.

The pipeline stays in init() because its pieces are shared. The left table needs textFilterList for its rows and selectSortedList for header sorting, so both go in as parameters. The right side needs sortedSelectedList in the same way, while resourceTypeFilterList is already a field. filterBox is a field too, so I assign it in init() right where the combo filter is at hand, and the combo method only has to size and place it.

For the center I use a FormLayout with three columns, since the panel already builds its smaller grids that way. The outer columns are fill:default:grow and the middle one is pref. A plain BorderLayout would give the center region all the spare width and hold the other table at its preferred width, which is wrong for two tables of equal standing. A split pane would add a divider that nothing here asks for.

The word default matters. A pref column does not give way when the container is too small, so the right table would simply be cut off. A default column can shrink from its preferred size towards its minimum. leftPane already declares a minimum of 200 by 100, and I give tablePanel the same, so the two sides give way alike. The single row is default as well, so a low window squeezes the tables before it cuts off the find and add rows.

I also group columns 1 and 3. Growth alone shares out only the spare space equally, so a difference in preferred width would remain: the two tables have different column formats and the bottom rows hold different components. Grouping gives both columns the same base size before the spare space is divided.

Take a center region 1038 pixels wide with the combos above it. Today leftPane gets all 1038 and nothing else is there. With the new layout the button column takes 4 plus 30 plus 4, so 38 pixels, given a 30 pixel button and the "4px, center:pref, 4px" columns, and the remaining 1000 split into 500 for each table. At the other end the layout can shrink to 200 plus 38 plus 200, or 438 pixels, before anything has to be clipped.

As a second example, say the chosen list is empty and the dialog adds one entity to selectedEventList. Today the table model behind selectedTable gains a row, but the table sits in a scroll pane that belongs to no visible container, so the screen does not change. Afterwards the same call shows that row in the right pane, provided the type combo lets it through. Choosing another type in that combo can now visibly hide the row, which is the first time the combo has an effect the user can see.

I keep every field, its visibility and init() itself as they are, along with getSelectedList(), addToSelectList() and the table getters. The add button still starts disabled, so showing it does not make it active by itself; the dialog still decides when it is. Whether the dialog also enables the add text field has to be checked, because a visible but permanently grey field would be the next thing to fix, and that belongs in the dialog.

The one thing the dialog will notice is size. The panel's preferred width grows from one table to two tables plus the button column. If the dialog packs itself it probably opens wider, and if it has a fixed size the default columns shrink to fit, down to the minimum above. I would open it at its usual size to confirm both tables read well. It is also worth checking that the dialog doesn't place the selected table in some container of its own.

A test should construct the panel and confirm that selectTable, selectedTable, both buttons, the add field and the add button all have the panel as an ancestor, which pins the actual defect. A second should lay it out at a wide and at a narrow size and compare the widths of the two panes, allowing a pixel for rounding. A third should add an entity through getSelectedList() and expect one more row in selectedTable. The file's opening comment describes only the data flow, so I extend it with the arrangement, and the closing remark about placing only two parts goes away because it stops being true.

@@ -3,7 +3,9 @@
  * available resources and one holds chosen resources. Available entries flow from selectEventList
  * through a name-sorted list, a combo filter and a text filter into the left table. Chosen entries
  * flow from selectedEventList through a name-sorted list and a type combo filter into a second
- * table. The constructor creates both base lists before init() runs, because init() wraps them.
+ * table. The left table, the define and undefine buttons and the second table sit side by side
+ * below the combos, with the field for adding a resource by name under the second table.
+ * The constructor creates both base lists before init() runs, because init() wraps them.
  * Callers feed data through addToSelectList and reach the chosen resources through
  * getSelectedList, and the views re-sort and re-filter as those lists change.
  */
@@ -120,8 +122,6 @@
 		final CTUILocalResource bundle = ResourceChooserBundle
 				.getUILocalResource();
 
-		final CellConstraints cc = new CellConstraints();
-
 		// Sorting sits closest to the base list, so both filters above it receive entries already
 		// ordered by ResourceListEntity.compareTo.
 		final SortedList selectSortedList = new SortedList(this.selectEventList,
@@ -139,6 +139,29 @@
 
 		this.resourceTypeFilterList = new TypeComboFilter(sortedSelectedList);
 
+		this.filterBox = comboFilterList.getComboBox();
+
+		// Each part comes back finished from its own method, and all of them are placed here, so
+		// the whole arrangement of the panel can be read in one spot.
+		final CTPanel selectPane = createSelectPane(bundle, textFilterList,
+				selectSortedList);
+		final CTPanel buttonPanel = createDefineButtonPanel();
+		final CTPanel selectedPane = createSelectedPane(bundle,
+				sortedSelectedList);
+
+		add(createComboPanel(bundle), BorderLayout.NORTH);
+		add(createTransferPane(selectPane, buttonPanel, selectedPane),
+				BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the labelled type and show combos that sit above both tables. Both filter lists must
+	 * exist before this is called, since they supply the combo boxes.
+	 */
+	private CTPanel createComboPanel(CTUILocalResource bundle) {
+
+		final CellConstraints cc = new CellConstraints();
+
 		// A two-row grid places the type combo on row 1 and the show filter combo on row 3, each
 		// after its label in column 2.
 		final CTPanel comboPanel = new CTPanel(new FormLayout(
@@ -151,7 +174,6 @@
 		comboPanel
 				.add(this.resourceTypeFilterList.getComboBox(), cc.xy(4, 1));
 
-		this.filterBox = comboFilterList.getComboBox();
 		// A fixed preferred size of 200x22 keeps the show combo's width from following its
 		// contents.
 		this.filterBox.setPreferredSize(new Dimension(200, 22));
@@ -160,6 +182,16 @@
 				.loadString("chooser.resource.filter.show.label")), cc.xy(2, 3));
 
 		comboPanel.add(this.filterBox, cc.xy(4, 3));
+
+		return comboPanel;
+	}
+
+	/**
+	 * Builds the titled left pane with the available resources. The table, its selection model and
+	 * the find field all use textFilterList, while header sorting acts on selectSortedList.
+	 */
+	private CTPanel createSelectPane(CTUILocalResource bundle,
+			TextFilterList textFilterList, SortedList selectSortedList) {
 
 		final CTPanel leftPane = new CTPanel(new BorderLayout());
 
@@ -195,6 +227,30 @@
 				.getListSelectionModel());
 		this.selectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		final CTScrollPane leftScrollPane = new CTDVScrollPane(this.selectTable);
+		leftScrollPane
+				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+
+		// The grey line border goes on the scroll pane and the table's own border is cleared, so
+		// the table shows a single outline; the right pane does the same.
+		leftScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		this.selectTable.setBorder(BorderFactory.createEmptyBorder());
+
+		leftPane.setMinimumSize(new Dimension(200, 100));
+		leftPane.add(leftScrollPane, BorderLayout.CENTER);
+		leftPane.add(createFindPanel(bundle, textFilterList),
+				BorderLayout.SOUTH);
+
+		return leftPane;
+	}
+
+	/**
+	 * Builds the titled right pane with the chosen resources and, below them, the row for adding
+	 * a resource by name. Header sorting acts on sortedSelectedList.
+	 */
+	private CTPanel createSelectedPane(CTUILocalResource bundle,
+			SortedList sortedSelectedList) {
+
 		final CTPanel tablePanel = new CTPanel(new BorderLayout());
 
 		tablePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
@@ -226,9 +282,24 @@
 		rightScrollPane
 				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-		final CTScrollPane leftScrollPane = new CTDVScrollPane(this.selectTable);
-		leftScrollPane
-				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		rightScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		this.selectedTable.setBorder(BorderFactory.createEmptyBorder());
+
+		// The minimum matches the left pane's, so both sides give way alike in a narrow window.
+		tablePanel.setMinimumSize(new Dimension(200, 100));
+		tablePanel.add(rightScrollPane, BorderLayout.CENTER);
+		tablePanel.add(createAddResourcePanel(bundle), BorderLayout.SOUTH);
+
+		return tablePanel;
+	}
+
+	/**
+	 * Builds the row under the left table with the find label and its text field.
+	 */
+	private CTPanel createFindPanel(CTUILocalResource bundle,
+			TextFilterList textFilterList) {
+
+		final CellConstraints cc = new CellConstraints();
 
 		final CTPanel leftInput = new CTPanel();
 
@@ -244,9 +315,16 @@
 
 		leftInput.add(this.findTextField, cc.xy(4, 2));
 
-		leftPane.setMinimumSize(new Dimension(200, 100));
-		leftPane.add(leftScrollPane, BorderLayout.CENTER);
-		leftPane.add(leftInput, BorderLayout.SOUTH);
+		return leftInput;
+	}
+
+	/**
+	 * Builds the column between the tables with the define button above the undefine button. The
+	 * growing rows at both ends keep the buttons vertically centered.
+	 */
+	private CTPanel createDefineButtonPanel() {
+
+		final CellConstraints cc = new CellConstraints();
 
 		final CTPanel controlPanel = new CTPanel(new FormLayout(
 				"4px, center:pref, 4px", "pref:grow, pref, 5px, pref, pref:grow"));
@@ -267,6 +345,16 @@
 		this.undefineButton.setPreferredSize(new Dimension(30, 30));
 		controlPanel.add(this.undefineButton, cc.xy(2, 4));
 
+		return controlPanel;
+	}
+
+	/**
+	 * Builds the row under the right table with the name field and the add button.
+	 */
+	private CTPanel createAddResourcePanel(CTUILocalResource bundle) {
+
+		final CellConstraints cc = new CellConstraints();
+
 		final CTPanel rightInput = new CTPanel();
 
 		rightInput.setLayout(new FormLayout("0px, pref:grow, 4px, pref",
@@ -287,18 +375,31 @@
 		this.addResourceButton.setEnabled(false);
 		rightInput.add(this.addResourceButton, cc.xy(4, 2));
 
-		leftScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		// The grey line border goes on the scroll pane and the table's own border is cleared, so
-		// each table shows a single outline.
-		this.selectTable.setBorder(BorderFactory.createEmptyBorder());
-
-		rightScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		this.selectedTable.setBorder(BorderFactory.createEmptyBorder());
-
-		// Only the combo grid at the top and the left pane in the center are placed on this
-		// panel's BorderLayout.
-		add(comboPanel, BorderLayout.NORTH);
-		add(leftPane, BorderLayout.CENTER);
+		return rightInput;
+	}
+
+	/**
+	 * Places the two table panes side by side with the define and undefine buttons between them.
+	 */
+	private CTPanel createTransferPane(CTPanel selectPane,
+			CTPanel buttonPanel, CTPanel selectedPane) {
+
+		// Columns and rows of default size can shrink from the preferred towards the minimum size
+		// of the panes, so a small window squeezes the tables instead of cutting one off.
+		final FormLayout transferLayout = new FormLayout(
+				"fill:default:grow, pref, fill:default:grow",
+				"fill:default:grow");
+		// Grouping gives both table columns the same base width, whatever their contents prefer.
+		transferLayout.setColumnGroups(new int[][] { { 1, 3 } });
+
+		final CellConstraints cc = new CellConstraints();
+
+		final CTPanel transferPane = new CTPanel(transferLayout);
+		transferPane.add(selectPane, cc.xy(1, 1));
+		transferPane.add(buttonPanel, cc.xy(2, 1));
+		transferPane.add(selectedPane, cc.xy(3, 1));
+
+		return transferPane;
 	}
 
 	public CTTable getResourceSelectTable() {
